The six district samplers each spell out the same four steps by hand: the two warp offsets, the two-octave blends, the claim cascade, and a nested ternary that picks the dominant type with a fixed tie order. Only the periods, salts, edges and claim order really differ between them.

Every retune or new sampler means re-deriving the cascade arithmetic and the tie-break chain. The four-way lavic chain is already hard to check by eye. Comments also have to warn about constructor argument order.

Please consolidate the shared machinery so each sampler only states what is specific to it. Every weight, dominant type and record component must stay exactly as it is today, bit for bit, for every seed and column.

Today each sampler computes the district weights inline. Take golden as the example. The plateau weight is a smoothstep of the plateau blend. The forest weight is `(1.0 - plateauWeight)` times a smoothstep of broad. The meadow weight is `Math.max(0.0, 1.0 - plateauWeight - forestWeight)`. A nested conditional then picks PLATEAU, FOREST or MEADOWS, and ties go in that order.

Arid, glaciated, cherry and swamp repeat this with different names. Lavic extends it to four levels: the forest claim multiplies `(1.0 - riftWeight - barrenWeight)`, and the tie-break chain grows to three conditionals. The warp lines are also copies of one expression, `x + (int)Math.round(amp * (noise2(...) - 0.5))`. The blends are always `a * noise2(coarse) + b * noise2(fine)` at the warped point.

The weakness is not a wrong number today. The same arithmetic and the same first-claimer-wins rule are hand-copied six times, and nothing forces the copies to agree. Each tie-break chain has to be checked by reasoning about which comparisons are implied by the earlier ones failing. The lavic chain is the clearest case: its barrens branch never compares against the rift weight, and it is only correct because the rift branch already failed. Adding a fifth district or a new biome means writing another such chain from scratch.

I want four private helpers next to smoothstep. The first, `warpOffset`, returns the rounded offset for one axis. The second, `blend`, takes both octave weights explicitly. The third, `cascade`, turns claim strengths into weights in claim order, with an extra final slot for the remainder. A fourth, `dominantIndex`, returns the first index holding the largest weight. Each sampler also gets a static array listing its types in claim order, so the dominant type is simply that array indexed by `dominantIndex`.

Bit-for-bit equality is the hard requirement. Terrain shape, foliage and site placement all read these weights. SkyIslandShape uses the swamp `mire()` component, SkyTerrainPlateaus uses golden's `plateau()`, and SkyGlacialCrystalSites branches on `dominant()`. Any drift in the last bit could move a block at a smoothstep edge, and existing worlds would then regenerate differently from what was saved. So each helper has to perform exactly the same floating-point operations in the same order as the inline code.

For `warpOffset` this is direct. Glaciated, cherry and swamp multiply by the int literals 24, 25 and 26, which are promoted to double anyway, so passing 24.0 gives the same product. The `.5` and `0.5` literals are the same double.

For `blend` I deliberately take both weights as parameters rather than deriving the fine weight as `1.0 - coarse`. For example, `1.0 - 0.78` need not round to the same double as the literal 0.22, so deriving it could shift the result.

`cascade` keeps a running `remaining`, starting at 1.0. The first weight is `1.0 * claim`, which is exact. After that, `remaining` becomes `1.0 - w0`, so the second weight is `(1.0 - w0) * claim`, matching today's expression. Subtracting the second weight gives `(1.0 - w0) - w1`. Java evaluates `1.0 - riftWeight - barrenWeight` left to right as exactly that, so the lavic forest claim matches too. The final slot is `Math.max(0.0, remaining)`, the same clamp written today.

For `dominantIndex`, first index of the maximum with strict `>`, I checked that it reproduces every ternary chain. If the first claimer is at least every other weight, no later weight is strictly greater, so index 0 survives; this matches the first branch. Otherwise some later weight beats it.

In the three-slot samplers, the second branch `forest >= meadow` then picks the larger of the other two, ties going to the earlier one. The loop does the same.

In lavic, the barrens branch only requires barrens to be at least forest and plateau. Since rift was not the maximum, the maximum of the other three exceeds rift, so barrens is the true maximum and the loop lands on it as well. The same argument holds one level down for forest against plateau. Non-finite weights are outside the contract either way: smoothstep clamps to 0..1, and the noise is assumed finite.

I considered two alternatives. One is a single generic sample type with an EnumMap of weights. That would break the component accessors callers rely on, such as `rockyHighlands()`, `plains()` and `mire()`, so the records stay exactly as they are. The other is to encode claim order through enum ordinal. The declared enum order differs from the claim order (GoldenType lists PLATEAU last but it claims first), and reordering enum constants could disturb anything elsewhere that uses ordinals. An explicit claim-order array next to each enum is clearer and has no such risk.

The mapping from claim slots to record components stays explicit at each constructor call, for example `new SwampSample(dominant, weights[2], weights[0], weights[1])`. This is the one place the record order and the claim order meet, and the existing comments about that mismatch remain true. Golden keeps reading broad at the unwarped column. That quirk is part of its output, and normalising it is a separate decision.

Here is a golden column with a plateau blend of 0.63 and broad at 0.7. Today plateauWeight is 0.5, since (0.63 − 0.54) / 0.18 gives t = 0.5. forestWeight is 0.5 × 1 = 0.5 and meadowWeight is max(0, 0) = 0, so PLATEAU wins the tie and the record is (PLATEAU, 0.5, 0.0, 0.5).

With the helpers, `cascade(0.5, 1.0)` yields [0.5, 0.5, 0.0]. `dominantIndex` stays at 0 because neither later value is strictly greater, `GOLDEN_CLAIMS[0]` is PLATEAU, and the constructor receives weights[1], weights[2], weights[0], which is 0.5, 0.0, 0.5. That is identical.

Here is a swamp column where the mire smoothstep is 0 and the mangrove smoothstep is 0.5. Today mireWeight is 0, mangroveWeight is 1 × 0.5 = 0.5 and wetlandsWeight is 0.5. The mire test fails, `0.5 >= 0.5` picks MANGROVE_THICKETS, and the record is (MANGROVE_THICKETS, 0.5, 0.0, 0.5).

With the helpers, the weights are [0, 0.5, 0.5]. `dominantIndex` moves to 1 and does not move to 2 on the tie, giving MANGROVE_THICKETS, and the record components are again 0.5, 0.0, 0.5.

The class comment should mention that ties go to the earlier claimer and that the steps are shared. The golden example comments need rewording, because they name `plateauWeight` and `forestWeight`, which no longer exist as locals.

A test should pin this down in three ways. First, it should record golden values (all components plus dominant) for all six samplers over a grid of columns and a few seeds, taken before the refactor, and assert exact `==` equality afterwards. Second, it should check that the weights of every sample sum to 1 within rounding and lie in 0..1. Third, it should cover crafted ties through the private helpers or by searching for columns: equal first and second claims must choose the first claimer, and equal second claim and remainder must choose the second. The lavic four-way case is the one most worth covering, since its old chain was the subtlest.

@@ -4,7 +4,9 @@
  * noise-driven amount, then reads one or more large, low-frequency blends at the offset point. It
  * turns these into weights with smoothstep, giving the first field first claim, each later field a
  * share of what is left, and the last type the remainder, so the weights sum to 1. The result is a
- * record with those weights and the type with the largest weight.
+ * record with those weights and the type with the largest weight, ties going to the type that
+ * claims first. The warp, blend, cascade and tie-break steps are shared helpers, so each sampler
+ * only states its periods, salts, edges and claim order.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -13,6 +15,8 @@
     private SkyTerrainSubregions() {}
 
     enum GoldenType { FOREST, MEADOWS, PLATEAU }
+    /** Golden claim order: plateau, forest, then meadows as the remainder. */
+    private static final GoldenType[] GOLDEN_CLAIMS = { GoldenType.PLATEAU, GoldenType.FOREST, GoldenType.MEADOWS };
     /**
      * Each weight lies in 0..1 and the three sum to 1, so callers can use them as probabilities or
      * blend factors; weight(type) just returns the component for the given type.
@@ -34,29 +38,25 @@
         // Domain warp: the offset is 30 times the noise value's distance from 0.5, rounded to
         // whole blocks, which wobbles district borders instead of following the raw noise
         // contours.
-        int wx = x + (int)Math.round(30.0 * (SkyTerrainPatterns.noise2(seed, x, z, 96, 1865108881L) - 0.5));
-        int wz = z + (int)Math.round(30.0 * (SkyTerrainPatterns.noise2(seed, x, z, 96, 768100775L) - 0.5));
+        int wx = x + warpOffset(seed, x, z, 30.0, 96, 1865108881L);
+        int wz = z + warpOffset(seed, x, z, 30.0, 96, 768100775L);
         // Mixes a large-scale field (period argument 248) with a finer one (112) so plateau edges
         // carry some small detail.
-        double plateau = 0.78 * SkyTerrainPatterns.noise2(seed, wx, wz, 248, 933338837L)
-                + 0.22 * SkyTerrainPatterns.noise2(seed, wx, wz, 112, 1677404577L);
-        // Plateau claims first; a blend of 0.63 sits halfway between the edges, so t is 0.5 and
-        // plateauWeight is 0.5.
-        double plateauWeight = smoothstep(0.54, 0.72, plateau);
-        // Forest may only take the share plateau left; with broad at 0.59 or above the smoothstep
-        // is 1, so in the example forestWeight is 0.5.
-        double forestWeight = (1.0 - plateauWeight) * smoothstep(0.38, 0.59, broad);
-        // Meadows get the remainder, 0 in the example; max guards against a tiny negative from
-        // floating-point rounding.
-        double meadowWeight = Math.max(0.0, 1.0 - plateauWeight - forestWeight);
+        double plateau = blend(seed, wx, wz, 0.78, 248, 933338837L, 0.22, 112, 1677404577L);
+        // Weights follow GOLDEN_CLAIMS. Plateau claims first; a blend of 0.63 sits halfway between
+        // the edges, so t is 0.5 and its weight is 0.5. Forest may only take the share plateau
+        // left; with broad at 0.59 or above the smoothstep is 1, so in the example forest's weight
+        // is 0.5 and meadows get the remainder, 0.
+        double[] weights = cascade(smoothstep(0.54, 0.72, plateau), smoothstep(0.38, 0.59, broad));
         // Ties go to plateau first, then forest: in the example plateau and forest are both 0.5
         // and PLATEAU wins.
-        GoldenType dominant = plateauWeight >= forestWeight && plateauWeight >= meadowWeight ? GoldenType.PLATEAU
-                : forestWeight >= meadowWeight ? GoldenType.FOREST : GoldenType.MEADOWS;
-        return new GoldenSample(dominant, forestWeight, meadowWeight, plateauWeight);
+        GoldenType dominant = GOLDEN_CLAIMS[dominantIndex(weights)];
+        return new GoldenSample(dominant, weights[1], weights[2], weights[0]);
     }
 
     enum AridType { GRASSLANDS, DUNES, ROCKY_HIGHLANDS }
+    /** Arid claim order: rocky highlands, dunes, then grasslands as the remainder. */
+    private static final AridType[] ARID_CLAIMS = { AridType.ROCKY_HIGHLANDS, AridType.DUNES, AridType.GRASSLANDS };
     record AridSample(AridType dominant, double grasslands, double dunes, double rockyHighlands) {
         double weight(AridType type) { return switch (type) {
             case GRASSLANDS -> grasslands;
@@ -70,22 +70,21 @@
      * first, then dunes, and grasslands take the rest.
      */
     static AridSample arid(long seed, int x, int z) {
-        int wx = x + (int)Math.round(28.0 * (SkyTerrainPatterns.noise2(seed, x, z, 104, 2044494145L) - 0.5));
-        int wz = z + (int)Math.round(28.0 * (SkyTerrainPatterns.noise2(seed, x, z, 104, 2044494146L) - 0.5));
-        double dune = 0.76 * SkyTerrainPatterns.noise2(seed, wx, wz, 264, 2044494147L)
-                + 0.24 * SkyTerrainPatterns.noise2(seed, wx, wz, 128, 2044494148L);
-        double rocky = 0.77 * SkyTerrainPatterns.noise2(seed, wx, wz, 252, 2044494149L)
-                + 0.23 * SkyTerrainPatterns.noise2(seed, wx, wz, 116, 2044494150L);
-        double rockyWeight = smoothstep(0.48, 0.66, rocky);
-        double duneWeight = (1.0 - rockyWeight) * smoothstep(0.44, 0.62, dune);
-        double grasslandWeight = Math.max(0.0, 1.0 - rockyWeight - duneWeight);
+        int wx = x + warpOffset(seed, x, z, 28.0, 104, 2044494145L);
+        int wz = z + warpOffset(seed, x, z, 28.0, 104, 2044494146L);
+        double dune = blend(seed, wx, wz, 0.76, 264, 2044494147L, 0.24, 128, 2044494148L);
+        double rocky = blend(seed, wx, wz, 0.77, 252, 2044494149L, 0.23, 116, 2044494150L);
+        // Weights follow ARID_CLAIMS: rocky highlands, dunes, grasslands.
+        double[] weights = cascade(smoothstep(0.48, 0.66, rocky), smoothstep(0.44, 0.62, dune));
         // Ties resolve in the order rocky highlands, dunes, grasslands.
-        AridType dominant = rockyWeight >= duneWeight && rockyWeight >= grasslandWeight ? AridType.ROCKY_HIGHLANDS
-                : duneWeight >= grasslandWeight ? AridType.DUNES : AridType.GRASSLANDS;
-        return new AridSample(dominant, grasslandWeight, duneWeight, rockyWeight);
+        AridType dominant = ARID_CLAIMS[dominantIndex(weights)];
+        return new AridSample(dominant, weights[2], weights[1], weights[0]);
     }
 
     enum LavicType { PLATEAU, BURNT_FOREST, ASHEN_BARRENS, MOLTEN_RIFTS }
+    /** Lavic claim order: rifts, barrens, burnt forest, then plateau as the remainder. */
+    private static final LavicType[] LAVIC_CLAIMS = {
+            LavicType.MOLTEN_RIFTS, LavicType.ASHEN_BARRENS, LavicType.BURNT_FOREST, LavicType.PLATEAU };
     /**
      * Component order (plateau, forest, barrens, rifts) differs from the order lavic computes
      * them, so the constructor call must pass its arguments in this order.
@@ -100,28 +99,20 @@
     }
 
     static LavicSample lavic(long seed, int x, int z) {
-        int wx = x + (int)Math.round(34.0 * (SkyTerrainPatterns.noise2(seed, x, z, 103, 113842705L) - 0.5));
-        int wz = z + (int)Math.round(34.0 * (SkyTerrainPatterns.noise2(seed, x, z, 103, 113842706L) - 0.5));
-        double rift = 0.79 * SkyTerrainPatterns.noise2(seed, wx, wz, 285, 113842707L)
-                + 0.21 * SkyTerrainPatterns.noise2(seed, wx, wz, 127, 113842708L);
-        double barrens = 0.79 * SkyTerrainPatterns.noise2(seed, wx, wz, 263, 113842709L)
-                + 0.21 * SkyTerrainPatterns.noise2(seed, wx, wz, 113, 113842710L);
-        double forest = 0.78 * SkyTerrainPatterns.noise2(seed, wx, wz, 246, 113842711L)
-                + 0.22 * SkyTerrainPatterns.noise2(seed, wx, wz, 108, 113842712L);
-        // Four-level cascade: rifts, then barrens from what rifts left, then forest from what both
-        // left, and plateau gets the rest. For example, a rift blend of 0.58 gives 0.5 and a
-        // barrens smoothstep of 1 gives 0.5, which leaves forest and plateau at 0.
-        double riftWeight = smoothstep(0.49, 0.67, rift);
-        double barrenWeight = (1.0 - riftWeight) * smoothstep(0.45, 0.63, barrens);
-        double forestWeight = (1.0 - riftWeight - barrenWeight) * smoothstep(0.40, 0.59, forest);
-        double plateauWeight = Math.max(0.0, 1.0 - riftWeight - barrenWeight - forestWeight);
+        int wx = x + warpOffset(seed, x, z, 34.0, 103, 113842705L);
+        int wz = z + warpOffset(seed, x, z, 34.0, 103, 113842706L);
+        double rift = blend(seed, wx, wz, 0.79, 285, 113842707L, 0.21, 127, 113842708L);
+        double barrens = blend(seed, wx, wz, 0.79, 263, 113842709L, 0.21, 113, 113842710L);
+        double forest = blend(seed, wx, wz, 0.78, 246, 113842711L, 0.22, 108, 113842712L);
+        // Four-level cascade following LAVIC_CLAIMS: rifts, then barrens from what rifts left, then
+        // forest from what both left, and plateau gets the rest. For example, a rift blend of 0.58
+        // gives 0.5 and a barrens smoothstep of 1 gives 0.5, which leaves forest and plateau at 0.
+        double[] weights = cascade(smoothstep(0.49, 0.67, rift), smoothstep(0.45, 0.63, barrens),
+                smoothstep(0.40, 0.59, forest));
         // Ties resolve rifts, barrens, forest, plateau; in the example rifts and barrens tie at
         // 0.5 and MOLTEN_RIFTS is chosen.
-        LavicType dominant = riftWeight >= plateauWeight && riftWeight >= forestWeight && riftWeight >= barrenWeight
-                ? LavicType.MOLTEN_RIFTS
-                : barrenWeight >= plateauWeight && barrenWeight >= forestWeight ? LavicType.ASHEN_BARRENS
-                : forestWeight >= plateauWeight ? LavicType.BURNT_FOREST : LavicType.PLATEAU;
-        return new LavicSample(dominant, plateauWeight, forestWeight, barrenWeight, riftWeight);
+        LavicType dominant = LAVIC_CLAIMS[dominantIndex(weights)];
+        return new LavicSample(dominant, weights[3], weights[2], weights[1], weights[0]);
     }
 
     /**
@@ -133,7 +124,55 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /**
+     * Domain-warp offset for one axis: amplitude times the noise value's distance from 0.5,
+     * rounded to whole blocks. The noise is read at the unwarped column.
+     */
+    private static int warpOffset(long seed, int x, int z, double amplitude, int period, long salt) {
+        return (int)Math.round(amplitude * (SkyTerrainPatterns.noise2(seed, x, z, period, salt) - 0.5));
+    }
+
+    /**
+     * Two-octave blend at one point. Both weights are passed explicitly so that, for example,
+     * 0.22 is used as written rather than recomputed as 1 minus 0.78.
+     */
+    private static double blend(long seed, int x, int z,
+            double coarseWeight, int coarsePeriod, long coarseSalt,
+            double fineWeight, int finePeriod, long fineSalt) {
+        return coarseWeight * SkyTerrainPatterns.noise2(seed, x, z, coarsePeriod, coarseSalt)
+                + fineWeight * SkyTerrainPatterns.noise2(seed, x, z, finePeriod, fineSalt);
+    }
+
+    /**
+     * Turns claim strengths (each 0..1, usually a smoothstep) into weights in claim order. Each
+     * claim takes its strength times the share the earlier claims left; one extra last slot holds
+     * the remainder, clamped at 0 against a tiny negative from floating-point rounding, so the
+     * weights sum to 1.
+     */
+    private static double[] cascade(double... claims) {
+        double[] weights = new double[claims.length + 1];
+        double remaining = 1.0;
+        for (int i = 0; i < claims.length; i++) {
+            weights[i] = remaining * claims[i];
+            remaining -= weights[i];
+        }
+        weights[claims.length] = Math.max(0.0, remaining);
+        return weights;
+    }
+
+    /** Index of the largest weight; ties go to the earliest slot, i.e. the type that claims first. */
+    private static int dominantIndex(double[] weights) {
+        int best = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (weights[i] > weights[best]) best = i;
+        }
+        return best;
+    }
+
     enum GlaciatedType { FOREST, FROZEN_PLAINS, CRYSTAL_GLACIERS }
+    /** Glaciated claim order: crystal glaciers, frozen plains, then forest as the remainder. */
+    private static final GlaciatedType[] GLACIATED_CLAIMS = {
+            GlaciatedType.CRYSTAL_GLACIERS, GlaciatedType.FROZEN_PLAINS, GlaciatedType.FOREST };
     record GlaciatedSample(GlaciatedType dominant, double forest, double plains, double crystals) {
         double weight(GlaciatedType type) { return switch (type) {
             case FOREST -> forest; case FROZEN_PLAINS -> plains; case CRYSTAL_GLACIERS -> crystals; };
@@ -145,19 +184,19 @@
      * remainder.
      */
     static GlaciatedSample glaciated(long seed, int x, int z) {
-        int wx = x + (int)Math.round(24 * (SkyTerrainPatterns.noise2(seed, x, z, 96, 6560513L) - .5));
-        int wz = z + (int)Math.round(24 * (SkyTerrainPatterns.noise2(seed, x, z, 96, 6560514L) - .5));
-        double plains = .81 * SkyTerrainPatterns.noise2(seed, wx, wz, 236, 6560515L) + .19 * SkyTerrainPatterns.noise2(seed, wx, wz, 109, 6560516L);
-        double glacier = .80 * SkyTerrainPatterns.noise2(seed, wx, wz, 244, 6560517L) + .20 * SkyTerrainPatterns.noise2(seed, wx, wz, 114, 6560518L);
-        double glacierWeight = smoothstep(.51, .68, glacier);
-        double plainsWeight = (1.0 - glacierWeight) * smoothstep(.44, .62, plains);
-        double forestWeight = Math.max(0.0, 1.0 - glacierWeight - plainsWeight);
-        GlaciatedType dominant = glacierWeight >= forestWeight && glacierWeight >= plainsWeight ? GlaciatedType.CRYSTAL_GLACIERS
-                : plainsWeight >= forestWeight ? GlaciatedType.FROZEN_PLAINS : GlaciatedType.FOREST;
-        return new GlaciatedSample(dominant, forestWeight, plainsWeight, glacierWeight);
+        int wx = x + warpOffset(seed, x, z, 24, 96, 6560513L);
+        int wz = z + warpOffset(seed, x, z, 24, 96, 6560514L);
+        double plains = blend(seed, wx, wz, .81, 236, 6560515L, .19, 109, 6560516L);
+        double glacier = blend(seed, wx, wz, .80, 244, 6560517L, .20, 114, 6560518L);
+        double[] weights = cascade(smoothstep(.51, .68, glacier), smoothstep(.44, .62, plains));
+        GlaciatedType dominant = GLACIATED_CLAIMS[dominantIndex(weights)];
+        return new GlaciatedSample(dominant, weights[2], weights[1], weights[0]);
     }
 
     enum CherryType { GROVE, PETAL_MEADOWS, BLOSSOM_THICKETS }
+    /** Cherry claim order: petal meadows, blossom thickets, then grove as the remainder. */
+    private static final CherryType[] CHERRY_CLAIMS = {
+            CherryType.PETAL_MEADOWS, CherryType.BLOSSOM_THICKETS, CherryType.GROVE };
     record CherrySample(CherryType dominant, double grove, double meadows, double thickets) {
         double weight(CherryType type) { return switch (type) {
             case GROVE -> grove; case PETAL_MEADOWS -> meadows; case BLOSSOM_THICKETS -> thickets; }; }
@@ -168,19 +207,19 @@
      * still win because they claim first.
      */
     static CherrySample cherry(long seed, int x, int z) {
-        int wx = x + (int)Math.round(25 * (SkyTerrainPatterns.noise2(seed, x, z, 95, 6564609L) - .5));
-        int wz = z + (int)Math.round(25 * (SkyTerrainPatterns.noise2(seed, x, z, 95, 6564610L) - .5));
-        double meadows = .80 * SkyTerrainPatterns.noise2(seed, wx, wz, 242, 6564611L) + .20 * SkyTerrainPatterns.noise2(seed, wx, wz, 105, 6564612L);
-        double thickets = .79 * SkyTerrainPatterns.noise2(seed, wx, wz, 236, 6564613L) + .21 * SkyTerrainPatterns.noise2(seed, wx, wz, 117, 6564614L);
-        double meadowsWeight = smoothstep(.49, .66, meadows);
-        double thicketsWeight = (1.0 - meadowsWeight) * smoothstep(.49, .66, thickets);
-        double groveWeight = Math.max(0.0, 1.0 - meadowsWeight - thicketsWeight);
-        CherryType dominant = meadowsWeight >= groveWeight && meadowsWeight >= thicketsWeight ? CherryType.PETAL_MEADOWS
-                : thicketsWeight >= groveWeight ? CherryType.BLOSSOM_THICKETS : CherryType.GROVE;
-        return new CherrySample(dominant, groveWeight, meadowsWeight, thicketsWeight);
+        int wx = x + warpOffset(seed, x, z, 25, 95, 6564609L);
+        int wz = z + warpOffset(seed, x, z, 25, 95, 6564610L);
+        double meadows = blend(seed, wx, wz, .80, 242, 6564611L, .20, 105, 6564612L);
+        double thickets = blend(seed, wx, wz, .79, 236, 6564613L, .21, 117, 6564614L);
+        double[] weights = cascade(smoothstep(.49, .66, meadows), smoothstep(.49, .66, thickets));
+        CherryType dominant = CHERRY_CLAIMS[dominantIndex(weights)];
+        return new CherrySample(dominant, weights[2], weights[0], weights[1]);
     }
 
     enum SwampType { WETLANDS, DEEP_MIRE, MANGROVE_THICKETS }
+    /** Swamp claim order: deep mire, mangrove thickets, then wetlands as the remainder. */
+    private static final SwampType[] SWAMP_CLAIMS = {
+            SwampType.DEEP_MIRE, SwampType.MANGROVE_THICKETS, SwampType.WETLANDS };
     record SwampSample(SwampType dominant, double wetlands, double mire, double thickets) {
         double weight(SwampType type) { return switch (type) {
             case WETLANDS -> wetlands; case DEEP_MIRE -> mire; case MANGROVE_THICKETS -> thickets; }; }
@@ -191,17 +230,14 @@
      * where neither field is high.
      */
     static SwampSample swamp(long seed, int x, int z) {
-        int wx = x + (int)Math.round(26 * (SkyTerrainPatterns.noise2(seed, x, z, 101, 6568705L) - .5));
-        int wz = z + (int)Math.round(26 * (SkyTerrainPatterns.noise2(seed, x, z, 101, 6568706L) - .5));
-        double mire = .80 * SkyTerrainPatterns.noise2(seed, wx, wz, 244, 6568707L) + .20 * SkyTerrainPatterns.noise2(seed, wx, wz, 112, 6568708L);
-        double mangrove = .79 * SkyTerrainPatterns.noise2(seed, wx, wz, 253, 6568709L) + .21 * SkyTerrainPatterns.noise2(seed, wx, wz, 108, 6568710L);
-        double mireWeight = smoothstep(.50, .67, mire);
-        double mangroveWeight = (1.0 - mireWeight) * smoothstep(.46, .64, mangrove);
-        double wetlandsWeight = Math.max(0.0, 1.0 - mireWeight - mangroveWeight);
-        SwampType dominant = mireWeight >= wetlandsWeight && mireWeight >= mangroveWeight ? SwampType.DEEP_MIRE
-                : mangroveWeight >= wetlandsWeight ? SwampType.MANGROVE_THICKETS : SwampType.WETLANDS;
-        // Arguments follow the record's order (wetlands, mire, thickets), not the order the
-        // weights were computed.
-        return new SwampSample(dominant, wetlandsWeight, mireWeight, mangroveWeight);
+        int wx = x + warpOffset(seed, x, z, 26, 101, 6568705L);
+        int wz = z + warpOffset(seed, x, z, 26, 101, 6568706L);
+        double mire = blend(seed, wx, wz, .80, 244, 6568707L, .20, 112, 6568708L);
+        double mangrove = blend(seed, wx, wz, .79, 253, 6568709L, .21, 108, 6568710L);
+        double[] weights = cascade(smoothstep(.50, .67, mire), smoothstep(.46, .64, mangrove));
+        SwampType dominant = SWAMP_CLAIMS[dominantIndex(weights)];
+        // Arguments follow the record's order (wetlands, mire, thickets), not the claim order the
+        // weights were computed in.
+        return new SwampSample(dominant, weights[2], weights[0], weights[1]);
     }
 }
